Tapping a salesman in the contacts list builds a whole new call dialog on the main thread every time, even when the merchant has just closed the dialog for that same number. Going back to a salesman to retry a call is ordinary use of this screen, so the repeated work delays the response to the tap. Reopening a recently used number should be cheap, and a quick second tap on the same row should not stack a second dialog. The number shown must always belong to the tapped row, and memory held must stay small.

The tap handler is the one piece of this screen that does noticeable work on every interaction. It takes the bean at the tapped position from `adapter.records`, constructs a `CallContanctsDialog`, hands it the bean's `tel`, and shows it. Nothing survives the tap: the dialog is a local variable, so closing it and tapping the same row again starts from zero. Constructing a dialog and creating its content for the first show probably means inflating a layout, and all of it runs on the main thread between the touch and the first frame.

The work is redundant because the dialog depends on very little. It gets the context, this activity as listener, and one phone string. The first two are the same for the whole life of the screen, so two taps that carry the same number produce two dialogs set up with identical inputs. The number is the only thing that distinguishes one dialog from another, which makes it the natural thing to remember them by.

The obvious shortcut is a single dialog held in a field, with `setPhone` called before each `show`. I don't want that. Android runs a dialog's `onCreate` only once, on the first show, and if `CallContanctsDialog` puts the number into its views there, a second `setPhone` would leave the previous salesman's number on screen. Dialling the wrong person is far worse than a slow tap. Keeping one dialog per number and calling `setPhone` exactly once, before its first show, preserves the order used today and is right whichever way the dialog binds its text.

Position would be a poor key. The list can load again, and the same position may then carry another salesman. With the number as the key, a changed `tel` simply misses and gets a fresh dialog. Two rows that share a number would share a dialog, which is harmless because the dialog is given nothing else from the bean.

Keeping a dialog for every number ever tapped would trade time for memory on a long list, so I bound it at four and drop the least recently used. A `LinkedHashMap` in access order with `removeEldestEntry` does this in a few lines. Android's `LruCache` looks like a closer fit, but it rejects null keys, and a bean with a null `tel` can open a dialog today as far as this handler is concerned. The hash map accepts a null key, so that case keeps working.

Take a row whose `tel` is "555-0101", tapped, closed and tapped again. Under the present lines the constructor runs twice and `setPhone` runs twice. Under the new ones the first tap misses, builds one dialog, sets "555-0101" and stores it; the second tap finds that instance and only calls `show`. For the bound, take numbers A, B, C, D, then A again, then E. The return to A makes B the oldest, so storing E drops B and keeps C, D, A and E. A later tap on B builds a dialog just as it does now.

A quick double tap also changes for the better. If the second click arrives before the first dialog's window takes the touches, the present handler opens two dialogs on top of each other. With a shared instance the second `show` goes to a dialog that is already showing, and the platform treats that as a no-op apart from making it visible. Taps on two different numbers still open two dialogs, as before. Dropping a dialog that happens to be on screen is safe too, since the map only loses its reference and never dismisses anything.

Configuration changes need care. If the activity is recreated, the map goes away with it and there is nothing to do. If the manifest lets the activity handle a change itself, though, kept dialogs would still hold views built for the old orientation or font scale, whereas a fresh one per tap picks up the new resources. Clearing the map in `onConfigurationChanged` closes that gap. It costs one rebuild per number after such a change.

The dialogs reference the activity both as listener and probably through `mContext`, but the map is an instance field of that same activity, so nothing outlives the screen. It must not become static. Callers start this screen with a plain intent naming the class, so they are unaffected. The header comment describes what a tap does, so it should mention that dialogs are kept. What I still have to check is whether `CallContanctsDialog` carries any state besides the number that a user can alter before closing it, since that would now persist into the next opening.

Tests should pin down that two taps on one number yield the same dialog instance, that different numbers yield different instances each showing its own number, and that a fifth number pushes out the least recently used one. They should also cover a row whose `tel` changes between taps, a null `tel`, and a tap after a configuration change, which must get a newly built dialog.

@@ -3,16 +3,22 @@
  * contacts with the shared request, and the adapter fills a vertical list. Tapping a row opens
  * CallContanctsDialog with that salesman's tel. The dialog reports back through onPhoneSelected,
  * which opens the dialer; onCallCancelled does nothing and the dialog does not call it.
+ * The dialogs for the last few numbers are kept, so tapping one of those numbers again shows the
+ * existing dialog instead of building a new one.
  */
 package com.zenmelor.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adapter.SalesmanAdapter;
 import com.jason.common.utils.ScreenUtils;
@@ -30,6 +36,19 @@
  * 联系业务员
  */
 public class ContactsUI extends BaseMvpListActivity<ContactsPresenter, ContactsTask, SalesmanAdapter, SalesmanBean> implements ContactsContract.View<SalesmanBean>, CallContanctsDialog.PhoneSelectListener {
+
+    // Each kept dialog holds its views, so only a few of them are worth the memory.
+    private static final int MAX_KEPT_DIALOGS = 4;
+
+    // Call dialogs by phone number, least recently used first. A LinkedHashMap also takes the
+    // null key of a salesman without a tel.
+    private final Map<String, CallContanctsDialog> callDialogs =
+            new LinkedHashMap<String, CallContanctsDialog>(8, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CallContanctsDialog> eldest) {
+                    return size() > MAX_KEPT_DIALOGS;
+                }
+            };
 
     @Override
     public String getToolBarTitle() {
@@ -70,9 +89,31 @@
         // position indexes the adapter's records list directly, so it has to match the row order
         // the adapter shows.
         SalesmanBean inquiryTmpThumbnail = adapter.records.get(position);
-        CallContanctsDialog dialog = new CallContanctsDialog(mContext, this);
-        dialog.setPhone(inquiryTmpThumbnail.tel);
-        dialog.show();
+        // Showing a dialog that is already open does nothing, so a double tap opens only one.
+        callDialogFor(inquiryTmpThumbnail.tel).show();
+    }
+
+    /**
+     * Returns the kept dialog for this number, or builds and keeps a new one.
+     */
+    private CallContanctsDialog callDialogFor(String phone) {
+        CallContanctsDialog dialog = callDialogs.get(phone);
+        if (dialog == null) {
+            // The phone is set once, before the first show. A dialog is never handed a second
+            // number, because its content may only be created on the first show.
+            dialog = new CallContanctsDialog(mContext, this);
+            dialog.setPhone(phone);
+            callDialogs.put(phone, dialog);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialogs were built with the old resources. An open one stays open, and the
+        // next tap builds a new one.
+        callDialogs.clear();
     }
 
 
